Feed thumbnails are always decoded at the image's full resolution, even though they are shown in a small row. A large photo behind an entry can take several megabytes of memory for a picture a few dozen pixels wide. Every such bitmap also sits in the shared cache, so memory use grows quickly while scrolling. Callers should be able to state the largest size a thumbnail needs to cover and get a proportionally reduced bitmap instead. Code that gives no size should keep decoding at full size exactly as it does now.

Today the background work opens the URI through the content resolver, wraps it in a 4096-byte BufferedInputStream and hands it straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the source image's full pixel dimensions. In onPostExecute that bitmap goes into the adapter's shared cache under the URI string before anything else happens. The cost of a large source image is paid twice: once while decoding and again for as long as the cache keeps it.

The platform already provides the standard tool for this. A BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two then produces a bitmap reduced by that factor in each dimension. I will do exactly that. I will not decode at full size and then scale the bitmap down, because that still allocates the full-size bitmap first, and the allocation is the very cost I want to avoid.

The target size has to come from the caller, since this task cannot know how big the row's image is. I could read the ImageView's width and height, but the view is held only through a WeakReference. At bind time it has often not been measured yet, so it would report 0. An explicit maximum width and height, passed alongside the owner and the view, is more predictable. It also keeps the task free of layout assumptions.

Existing code constructs the task with just the adapter and the image view, and that must keep working unchanged. The two-argument constructor will delegate to a new four-argument one with 0 for both sizes. A size of 0 or less in either dimension means "decode at full size". In that case the sample size is 1, the bounds pass is skipped entirely and no extra stream is opened. The decode then passes an Options whose inSampleSize is 1, which produces the same bitmap as today's optionless call.

Reading the bounds needs its own stream. A content-resolver stream cannot be relied on to support mark and reset across the whole header, so I open, read and close one stream for the bounds and then open a fresh one for the real decode. The helper declares that it throws Exception and is called inside the existing try block. A failure to open the URI in either pass therefore still ends in a null bitmap and the default feed image, as it does now. If the bounds cannot be read, outWidth or outHeight stays at or below zero and the helper returns 1. The second decode then behaves exactly as the current one, including returning null for undecodable data. I will extend the comment about null results so that it covers both passes.

The sample size starts at 1 and doubles while halving once more would still leave both dimensions at or above the requested maximums. Take a 1600×1200 image with a requested 200×200. Dividing by 2 gives 800×600 and dividing by 4 gives 400×300, both still covering 200×200. Dividing by 8 would give 200×150, and 150 is below 200, so the loop stops at 4. The decoded bitmap is 400×300. At four bytes per pixel that is 480,000 bytes instead of the 7,680,000 bytes the present code allocates for 1600×1200. With the two-argument constructor the same image still comes out at 1600×1200. An image already smaller than the target, say 150×100 against 200×200, fails the first check and stays at sample size 1, so it is never reduced below what was asked for.

The cache key does not change. onPostExecute still stores under uri.toString(), which the adapter's bind code builds the same way. The consequence is that the cache holds whatever size was decoded first for a URI. That is fine as long as the adapter asks for one size per row, which is probably the case, but it would be worth confirming before the adapter starts passing sizes. The file header comment also gains a sentence describing the optional reduction so that it stays accurate.

A test should pin down several things. With no size, or with a zero size, the decoded dimensions equal the source dimensions. The 1600×1200 against 200×200 case yields 400×300. A source smaller than the target is left at full size. A URI that cannot be opened still produces null and the default drawable. Unequal limits also deserve a case. For example, 1000×100 against 100×100 must stay at sample size 1, because height is the limiting side.

@@ -1,7 +1,9 @@
 /*
  * Loads one entry's thumbnail through the content resolver in the background, then caches it in
  * RssEntryAdapter's shared cache and shows it. The ImageView is held weakly and is updated only
- * while its tag is still this task. A failed load shows the default feed image.
+ * while its tag is still this task. A failed load shows the default feed image. When a maximum
+ * width and height are given, the image is decoded at the largest power-of-two reduction that
+ * still covers that size, so large sources do not take full-resolution memory.
  */
 package com.mivorio.dev84484.app320781;
 
@@ -19,10 +21,20 @@
     final RssEntryAdapter owner;
     private Uri uri;
     private final WeakReference<ImageView> imageViewRef;
+    // Smallest size the decoded bitmap must still cover; 0 in either means decode at full size.
+    private final int maxWidth;
+    private final int maxHeight;
 
     public ThumbnailLoadTask(RssEntryAdapter owner, ImageView imageView) {
+        this(owner, imageView, 0, 0);
+    }
+
+    public ThumbnailLoadTask(RssEntryAdapter owner, ImageView imageView, int maxWidth,
+            int maxHeight) {
         this.owner = owner;
         this.imageViewRef = new WeakReference<ImageView>(imageView);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     private Bitmap loadBitmap(Uri... params) {
@@ -32,16 +44,45 @@
         this.uri = params[0];
 
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = readSampleSize();
             InputStream is = this.owner.context.getContentResolver().openInputStream(this.uri);
             BufferedInputStream bis = new BufferedInputStream(is, 4096);
             // decodeStream gives null for undecodable data, and any exception while opening or
-            // reading also ends in null.
-            bitmap = BitmapFactory.decodeStream(bis);
+            // reading, in the bounds pass or this one, also ends in null.
+            bitmap = BitmapFactory.decodeStream(bis, null, options);
             bis.close();
             is.close();
         } catch (Exception e) {
         }
         return bitmap;
+    }
+
+    // Reads only the image bounds and picks the largest power of two that keeps the decoded
+    // bitmap at least maxWidth by maxHeight. Gives 1 (full size) when no size is set or the
+    // bounds cannot be read.
+    private int readSampleSize() throws Exception {
+        if (this.maxWidth <= 0 || this.maxHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = this.owner.context.getContentResolver().openInputStream(this.uri);
+        BufferedInputStream bis = new BufferedInputStream(is, 4096);
+        BitmapFactory.decodeStream(bis, null, bounds);
+        bis.close();
+        is.close();
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= this.maxWidth
+                && height / (sampleSize * 2) >= this.maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
